Stepping back to an earlier frame of a float ad leaves the activity set up for the frame the user just left. After gotoPrevious, the earlier frame's fragment shows again, but the backdrop opacity, requested orientation, outside-click close behaviour and the engagement frame's configuration all still belong to the later frame. The next frame change also decides between stacking and replacing using the wrong frame's clear-history setting. Going back should restore the earlier frame as it was first shown, so a multi-frame engagement looks and behaves the same whether the user moves forward or back.

When changeFrame moves to a new frame and the outgoing frame keeps history, the new fragment is added on top of the container and pushed onto the fragment back stack. Error frames are never pushed. Before that, mFrameConfiguration is replaced with the new frame. The Runnable then writes the new frame into mBundle under "frames" and calls setCloseEnabledOrNot, changeOpacity and changeOrientation. Finally it passes the new frame to mEngagementFrame.setFrameConfiguration. So every piece of activity-level state follows the most recent frame.

gotoPrevious calls popBackStack and nothing else. The fragment transaction is reversed, so the earlier fragment is uncovered, but the rest of that state stays on the later frame. Take a frame A with a portrait orientation and outside close switched on, followed by a frame B with landscape orientation and outside close off. Today, gotoPrevious from B shows A's content while the activity still asks for sensor landscape and a click on the engagement frame does nothing. The background keeps B's opacity. mFrameConfiguration is still B, so the next changeFrame reads B's isClearHistory as the "old" frame, although A is the one on screen. The shared mBundle also still holds B under "frames". Every fragment was given that same bundle as its arguments, so A's fragment would read B if it were ever recreated.

The activity needs to remember which frame was active underneath each back-stack entry. The FragmentManager does not hold configurations. The back-stack entry name is only the frame type's string, which cannot identify a frame. I will keep a small LIFO of FrameConfiguration in the activity, in a Deque backed by ArrayDeque. It gets a push exactly where addToBackStack is called, with the same condition: the outgoing frame keeps history and the incoming one is not an ErrorFrameConfiguration. The value pushed is oldConfig, the frame being covered. This keeps the deque in step with the fragment back stack, one entry each. I considered restoring from the fragment itself by reading its arguments, but all fragments share mBundle, so their arguments only ever show the latest frame. A separate record is the only reliable source.

On gotoPrevious, when there is a back-stack entry, I pop it and poll the deque. If a configuration comes back, it becomes mFrameConfiguration again. I put it back into mBundle under "frames", and then apply the same steps changeFrame applies to a new frame: setCloseEnabledOrNot, changeOpacity, changeOrientation and mEngagementFrame.setFrameConfiguration. With the example above, going back from B now gives sensor portrait, an engagement frame that finishes the activity on click, A's opacity, and A's isClearHistory for the next change. The null check on poll is defensive only; the two stacks are pushed together.

Threading matters here. changeFrame already does its bundle, fragment and view work inside runOnUiThread, because it is probably reached from the web content's JavaScript bridge on a background thread. gotoPrevious is most likely called the same way. Now that it sets the background colour and the click listener and touches the deque, it must run on the UI thread too. The whole body moves into a runOnUiThread Runnable. All reads and writes of the deque then happen on one thread and it needs no locking. When gotoPrevious already runs on the UI thread, runOnUiThread executes the body at once, so behaviour there is unchanged. finishActivity is unchanged when the back stack is empty; it only moves inside the Runnable.

Some edge cases stay as they are. A replace in changeFrame creates no back-stack entry, so it pushes nothing and leaves the deque alone. Earlier entries remain on both stacks, as they do in the FragmentManager today. onBackPressed still closes the whole activity, as its comment says. The early return on external redirection happens before any transaction, so nothing is pushed there. The existing comments in changeFrame and gotoPrevious need to say that the covered frame is saved alongside each entry and restored on the way back.

Two new imports are needed, java.util.ArrayDeque and java.util.Deque. I use explicit type arguments rather than the diamond, to match older language levels. A test should pin this down: show frame A with history kept, move to B with a different orientation and outside-close setting, then call gotoPrevious. The requested orientation, the engagement frame's click behaviour and the "frames" entry in the bundle should all match A again. A further changeFrame should then follow A's clear-history setting. A second test should check that going back through an error frame restores nothing extra, since error frames push no entry.

@@ -38,6 +38,9 @@
 import com.greedygame.android.logger.Logger;
 import com.greedygame.android.utilities.DisplayUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * This activity becomes the custom content Activity. Since our content is never going to be equal
  * to the app size and is mostly a floating size, we need to make the activity as transparent.
@@ -65,6 +68,10 @@
     private String mUnitID;
     private Fragment mFragment;
     private Bundle mBundle;
+    /**
+     * Frames covered by each back-stack entry, most recent first, so gotoPrevious can restore them.
+     */
+    private final Deque<FrameConfiguration> mPreviousFrames = new ArrayDeque<FrameConfiguration>();
 
     /**
      * Method overriding to initialize engagement_frame and bundle and to make the particular
@@ -265,13 +272,15 @@
                 fragTransaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out);
 
                 // If the old frame keeps history, the new fragment is added on top and pushed onto
-                // the back stack under its type name, so gotoPrevious can return to it; error
-                // frames are not pushed. Otherwise it replaces the container's content with no
-                // back-stack entry.
+                // the back stack under its type name, and the covered frame is saved so
+                // gotoPrevious can return to it; error frames are not pushed. Otherwise it
+                // replaces the container's content with no back-stack entry.
                 if (!oldConfig.isClearHistory()) {
                     fragTransaction.add(R.id.container, mFragment);
-                    if (!(mFrameConfiguration instanceof ErrorFrameConfiguration))
+                    if (!(mFrameConfiguration instanceof ErrorFrameConfiguration)) {
                         fragTransaction.addToBackStack(mFrameConfiguration.getType().toString());
+                        mPreviousFrames.push(oldConfig);
+                    }
                 } else {
                     fragTransaction.replace(R.id.container, mFragment);
                 }
@@ -327,15 +336,30 @@
      * Pops the previous frame from the back stack, or finishes the activity when there is none.
      */
     public void gotoPrevious() {
-        FragmentManager fragmentManager = getFragmentManager();
-
-        // Back-stack entries exist only for frames that changeFrame added without clearing
-        // history.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
-        } else {
-            finishActivity();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fragmentManager = getFragmentManager();
+
+                // Back-stack entries exist only for frames that changeFrame added without clearing
+                // history. Each one has the frame it covered saved alongside, and that frame's
+                // settings are reapplied once its fragment is uncovered again.
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                    final FrameConfiguration previous = mPreviousFrames.poll();
+                    if (previous != null) {
+                        mFrameConfiguration = previous;
+                        mBundle.putSerializable("frames", mFrameConfiguration);
+                        setCloseEnabledOrNot();
+                        changeOpacity();
+                        changeOrientation();
+                        mEngagementFrame.setFrameConfiguration(mFrameConfiguration);
+                    }
+                } else {
+                    finishActivity();
+                }
+            }
+        });
     }
 
     @Override
